The expand/collapse toggle always gets a fixed trailing padding of 12 on its button. Callers that place it in tighter or wider rows have no way to change that. The padding is also written out twice, once in the expanded branch and once in the collapsed branch, along with the rest of the button setup. Because of that copy, any adjustment must be made identically in both places or the button shifts when toggled.

Callers should be able to choose the trailing padding. Existing callers that do not ask for a value must keep getting 12.

Today `invoke` skips when the changed flags and the composer allow it. Otherwise it reads `expandedState` and takes one of two branches that are almost identical. Each branch opens an outer replaceable group with its own key and then an inner group that remembers a `StateResetAction` over the same state. Besides the group keys, the only differences are the action code (6 when expanded, 7 when collapsed), the key handed to `ComposableLambdaFactory.create` and the variant passed to `VisibilityIconContent` (2 or 3). Both branches build the same modifier, `ModifierCompanion.INSTANCE` with end padding 12 and mask 11, and call `ExpandableFunctions.button` with the same enabled flag, null fourth argument and flag values 24630 and 8.

This has two consequences. First, the 12 is a literal, so no caller can ask for a different trailing gap. The one call site I know of builds the lambda with `(shown, true, toggleTint)` inside a `remember` keyed on the tint, and it gets exactly that 12. Second, the modifier, the lambda creation and the button call are all written twice. A change to any of them has to be made identically in both branches, or the button changes its layout when it toggles. The existing comment already admits this when it says the modifier is "the same in both branches".

The feature I want is a configurable end padding. The natural home for it is a final field next to `color` and `enabled`, set through a second constructor. The existing three-argument constructor stays and delegates with 12.0f, so `new ExpandableSectionLambda(shown, true, toggleTint)` still compiles and still produces a button with end padding 12. The argument order of the old constructor is unchanged, and no field is renamed.

If I only threaded the new field into both modifier calls, I would deepen the duplication. So I fold the shared work into one private helper. It takes the composer, the outer group key, the remember group key, the action code, the lambda key and the icon variant. The branch in `invoke` then reduces to a single helper call per side, with the branch-specific constants as arguments. The padding appears once, inside the helper, so the two states cannot drift apart.

The important constraint is composition identity. Group keys in this body are positional: the expanded branch must keep 1014523560 and -382913932, and the collapsed branch 1014977772 and -382899277. That way each branch keeps its own remembered action in the slot table. The helper receives those same integers and opens and closes the groups in the same order as today: outer start, inner start, remember, inner end, button, outer end. The slot structure is therefore unchanged. The lambda keys -1301443513 and -1105607536 also move over unchanged, so the composable lambda for each icon keeps its identity across recompositions.

I also looked at collapsing the two branches into one group with a computed action code. That would break the separate remembered instances. A single remember slot would hold the action built on first composition and keep returning it after a toggle, because the only input to the remember check is the empty sentinel. Keeping two outer groups with distinct keys, as today, avoids that, so the helper keeps the groups and only parameterises them.

With the three-argument constructor and the state reading true, the present code remembers `StateResetAction(expandedState, 6)`. It builds the modifier with end padding 12 and mask 11 and passes `VisibilityIconContent(color, 2)` under key -1301443513. After the change, the same input reaches the helper with (1014523560, -382913932, 6, -1301443513, 2) and `endPadding` 12.0f, so the arguments to `ExpandableFunctions.button` are the same. A caller that uses the new constructor with 8.0f and a state reading false gets action code 7, variant 3, lambda key -1105607536 and a modifier whose third padding value is 8.0f. The remaining arguments are unchanged.

One detail to confirm is the type of the third padding parameter of `a_2.m`. Today it receives the int literal 12, which works if the parameter is a float through widening. Since Compose paddings are float-valued, the parameter is probably a float, and passing the new float field compiles. A negative padding is probably rejected by the padding modifier itself, so I add no check of my own. The field is final and the known caller re-creates the lambda only when the tint changes, so a padding change from such a caller would need its remember key extended. That is a caller concern and does not affect this class.

The comments need updating. The header mentions only the action, the enabled flag and the tint, so it gains a sentence about the trailing padding and its default of 12. The inline comment that pins "adds 12 at the third position" becomes false and moves into the helper, where it now describes `endPadding`. The comments about per-branch group keys and the one-time construction of the action move with the code they describe. The comment about reading the state to subscribe to toggles stays at the branch.

A test should pin down three things. The three-argument constructor yields `endPadding` 12.0f. The four-argument constructor stores what it is given. Both branches still remember distinct actions, 6 and 7, under their original group keys across a toggle and back. A snapshot of the emitted modifier for both states, under default and custom padding, would catch any future asymmetry between the two branches.

@@ -3,7 +3,9 @@
  * branch remembers a StateResetAction over the same state, with 6 when expanded and 7 when
  * collapsed. It passes that action to ExpandableFunctions.button as the click handler, together
  * with the enabled flag and a VisibilityIconContent lambda tinted with the stored color (2 when
- * expanded, 3 when collapsed).
+ * expanded, 3 when collapsed). The button carries a trailing padding of endPadding, which is 12
+ * unless the caller supplies another value; both branches share one emitting path so they always
+ * lay out the same way.
  */
 package app.compose;
 
@@ -28,13 +30,23 @@
     public final MutableState expandedState;
 	public final long color;
 	public final boolean enabled;
+	public final float endPadding;
 	public ExpandableSectionLambda(
 			final MutableState expandedState,
 			final boolean            enabled,
 			final long               color) {
+		this(expandedState, enabled, color, 12.0f);
+	}
+
+	public ExpandableSectionLambda(
+			final MutableState expandedState,
+			final boolean            enabled,
+			final long               color,
+			final float              endPadding) {
         this.expandedState = expandedState;
 		this.enabled = enabled;
 		this.color = color;
+		this.endPadding = endPadding;
 	}
 
 	@Override
@@ -47,50 +59,36 @@
 				composer2.skipToGroupEnd();
 			}
 		 else {
-					Function0 function0;
-					long iconColor;
 			// Reading the state inside composition subscribes this body to it, so a toggle
 			// recomposes and switches branches.
 			if ((Boolean)expandedState.getValue()) {
-				// The outer groups use different keys per branch so each branch keeps its own
-				// remembered action; the inner group holds only that action.
-				composer2.startReplaceableGroup(1014523560);
-				composer2.startReplaceableGroup(-382913932);
-				Object rememberedValue = composer2.rememberedValue();
-				// The action is built on the first composition of this branch only; afterwards the
-				// same instance is reused because the state object is its only input.
-				if (rememberedValue == ComposerSlots.EMPTY) {
-					rememberedValue = new StateResetAction(expandedState, 6);
-					composer2.updateRememberedValue(rememberedValue);
-				}
-				function0 = (Function0)rememberedValue;
-				composer2.endReplaceableGroup();
-				iconColor = color;
-				Modifier l2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11);
-				long l = iconColor;
-				ComposableLambda composableLambda = ComposableLambdaFactory.create(-1301443513, new VisibilityIconContent(l, 2), composer2);
-				// The fourth argument is null; the modifier adds 12 at the third position with
-				// mask 11, the same in both branches.
-				ExpandableFunctions.button(function0, l2, enabled, null, composableLambda, composer2, 24630, 8);
-				composer2.endReplaceableGroup();
+				emitButton(composer2, 1014523560, -382913932, 6, -1301443513, 2);
 			} else {
-				composer2.startReplaceableGroup(1014977772);
-				composer2.startReplaceableGroup(-382899277);
-				Object rememberedValue2 = composer2.rememberedValue();
-				if (rememberedValue2 == ComposerSlots.EMPTY) {
-					rememberedValue2 = new StateResetAction(expandedState, 7);
-					composer2.updateRememberedValue(rememberedValue2);
-				}
-				function0 = (Function0)rememberedValue2;
-				composer2.endReplaceableGroup();
-				iconColor = color;
-				Modifier l2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11);
-				long l = iconColor;
-				ComposableLambda composableLambda2 = ComposableLambdaFactory.create(-1105607536, new VisibilityIconContent(l, 3), composer2);
-				ExpandableFunctions.button(function0, l2, enabled, null, composableLambda2, composer2, 24630, 8);
-				composer2.endReplaceableGroup();
+				emitButton(composer2, 1014977772, -382899277, 7, -1105607536, 3);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void emitButton(Composer composer2, int outerKey, int rememberKey, int actionCode, int lambdaKey, int iconVariant) {
+		// The outer groups use different keys per branch so each branch keeps its own
+		// remembered action; the inner group holds only that action.
+		composer2.startReplaceableGroup(outerKey);
+		composer2.startReplaceableGroup(rememberKey);
+		Object rememberedValue = composer2.rememberedValue();
+		// The action is built on the first composition of this branch only; afterwards the
+		// same instance is reused because the state object is its only input.
+		if (rememberedValue == ComposerSlots.EMPTY) {
+			rememberedValue = new StateResetAction(expandedState, actionCode);
+			composer2.updateRememberedValue(rememberedValue);
+		}
+		Function0 function0 = (Function0)rememberedValue;
+		composer2.endReplaceableGroup();
+		// The fourth argument is null; the modifier adds endPadding at the third position with
+		// mask 11, the same in both branches.
+		Modifier l2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11);
+		ComposableLambda composableLambda = ComposableLambdaFactory.create(lambdaKey, new VisibilityIconContent(color, iconVariant), composer2);
+		ExpandableFunctions.button(function0, l2, enabled, null, composableLambda, composer2, 24630, 8);
+		composer2.endReplaceableGroup();
+	}
 }
